The shop window screen asks for its tabs only once, when it is created. If that request fails, pulling to refresh reloads the agent's info but never the tabs, so the user must leave the screen and open it again to get them.

Refreshing should also fetch the tabs when the last tab request failed, and a repeated failure should be reported the same way as the first. If the tabs have already loaded, or their request is still pending, a refresh should keep reloading only the agent's info. Opening the screen should work as it does now.

On ON_CREATE the shop window branch reads agentId from the intent, calls loadBrokerInfo and then calls houseListRepository.getShopWindowTab directly. The success callback posts the list to tabInfo with the 全部 tab in front. The failure callback is simpleFailureCallback itself, so nothing in this class remembers that the tabs are missing. The activity's onRefreshCallback calls only loadBrokerInfo, which means a refresh cannot repair a failed tab request.

Take a user who opens the screen with agentId "42" during a short network drop. The tab request fails, simpleFailureCallback runs and tabInfo receives no value. The user pulls to refresh once the network is back. Under the present lines only the agent info is requested, and tabInfo still holds nothing. Under the new lines the failure has set shopWindowTabRequested back to false, so the same refresh also calls loadShopWindowTab("42"). If the server returns two tabs, tabInfo gets three, with 全部 first.

The simplest alternative is to reload the tabs on every refresh. I decide against it because each refresh would then post a new list to tabInfo even when nothing was wrong. The activity probably builds its pages from that list, so a fresh value could rebuild them and lose the selected tab. The agent info is worth reloading on each refresh, whereas the tabs only need to arrive once.

Checking whether tabInfo.value is null looks attractive, since it needs no extra state, but null covers two situations: the request failed, or it is still running. A refresh during a slow first load would send a second request, and tabInfo could be posted twice. A boolean that becomes true when the request starts and false only when it fails separates these cases. With a first request still pending, the flag is true and a refresh asks only for the agent info, exactly as it does today.

The request now has two callers, so I move it into a private loadShopWindowTab that takes the agentId. The ON_CREATE branch calls it without looking at the flag. That matters if the view model outlives a recreated activity: the branch requests the tabs each time today, and it must go on doing so even when an earlier request succeeded. Only the refresh path consults shopWindowTabRequested. The null-list handling moves over as it is, so a successful response with a null list still gives the single 全部 tab and counts as loaded.

The failure callback first clears the flag and then invokes simpleFailureCallback with the same code and msg, so the first failure is reported as before. The visible difference is that a refresh whose tab request fails again reports that failure too, which is right because the user has just asked for the data. The flag is false again afterwards, so the next refresh can make another attempt. The existing code uses postValue for the result, and I cannot tell from that which thread the callbacks run on. I therefore mark the flag @Volatile, which costs nothing here.

A few edges remain. When the intent has no agentId, ON_CREATE requests nothing and the flag stays false; a refresh then reads agentId again, finds null and sends no tab request. For the refresh I read it through intent?.getStringExtra, the same expression loadBrokerInfo already relies on. I also keep loadBrokerInfo as the last call in onRefreshCallback, so the lambda still ends in the same expression. ShopWindowActivity receives this view model in initViewListener, and the name and type of tabInfo do not change, so that code compiles as before.

A test should use a fake repository that counts getShopWindowTab calls. After a failed first request, one refresh should bring the count to two, and a success should then post the list with 全部 at the front. After a successful first request, or while it is pending, a refresh should leave the count at one. Two failures in a row should reach the failure handler twice and still allow a third attempt. A second ON_CREATE after a success should request the tabs again.

@@ -66,6 +66,13 @@
     val listStyle = MutableLiveData(2)
 
     /**
+     * True while the shop window tabs are being requested and after they have loaded. Only a
+     * failed request sets it back to false, which lets the next refresh ask for them again.
+     */
+    @Volatile
+    private var shopWindowTabRequested = false
+
+    /**
      * Attaches callbacks that match the owner's type; an owner of any other type gets none.
      */
     override fun initListener(source: LifecycleOwner) {
@@ -102,7 +109,14 @@
                     customerId.invoke(it)
                 }
             }
+            // Reloads the agent info every time, but the tabs only when their last request failed,
+            // so tabs that are loaded or still on their way are left alone.
             source.onRefreshCallback = {
+                if (!shopWindowTabRequested) {
+                    intent?.getStringExtra("agentId")?.let { agentId ->
+                        loadShopWindowTab(agentId)
+                    }
+                }
                 loadBrokerInfo()
             }
             // After a successful follow request, adjusts the fans count against the loaded info.
@@ -131,13 +145,7 @@
                     // Without an agentId, neither the agent info nor the tabs load.
                     intent.getStringExtra("agentId")?.let {
                         loadBrokerInfo()
-                        houseListRepository.getShopWindowTab(it, onSuccessCallback = { list ->
-                            tabInfo.postValue((list?.toMutableList() ?: mutableListOf()).apply {
-                                // Puts a tab with id 0 labelled 全部 at the front; a null list still
-                                // yields that single tab.
-                                add(0, HttpResultTab(0, "全部"))
-                            })
-                        }, onFailedCallback = simpleFailureCallback)
+                        loadShopWindowTab(it)
                     }
                 } else if (source::class.java == BaseHouseListFragment::class.java) {
                     getHouseList(false)
@@ -169,6 +177,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Requests the shop window tabs and posts them to tabInfo. A failure clears
+     * shopWindowTabRequested before the shared failure handler runs.
+     */
+    private fun loadShopWindowTab(agentId: String) {
+        shopWindowTabRequested = true
+        houseListRepository.getShopWindowTab(agentId, onSuccessCallback = { list ->
+            tabInfo.postValue((list?.toMutableList() ?: mutableListOf()).apply {
+                // Puts a tab with id 0 labelled 全部 at the front; a null list still yields that
+                // single tab.
+                add(0, HttpResultTab(0, "全部"))
+            })
+        }, onFailedCallback = { code, msg ->
+            shopWindowTabRequested = false
+            simpleFailureCallback.invoke(code, msg)
+        })
     }
 
     private fun loadBrokerInfo() {
